The one-chip gift dialog does not cope with bad input or with things happening out of order. It opens even when the product name is missing or the chip count is zero, and then offers a draw that cannot work. A config answer that arrives after the dialog has gone can still start a countdown that opens the draw page by itself. A late or repeated close answer can open the draw page twice. The countdown also keeps ticking after the screen is destroyed. The dialog should end cleanly in each of these cases and never leave the waiting chips listener dangling.

The dialog is started through the static `open(context, name, pic, chip)`, which copies the three values into intent extras. `onCreate` reads them back with `getStringExtra` and `getIntExtra("PRODUCT_CHIP", 0)` and never checks them. Whatever arrives is shown and passed on. If the name is empty or the chip count is zero, the receive button and the countdown both still call `DrawChipActivity.open` with those values. That is a draw with nothing to draw. The caller passes `productName` and `amount` straight through, so a missing product only shows up once the user is already on the next screen.

The second weakness is in the config callbacks. `onCreate` calls `AdConfigManager.requestConfig(config -> ᙆ(config))`, and `ᙆ` may call `initCountdownAnim`. That builds a new `ValueAnimator` with an `onAnimationEnd` that calls `finish()`, opens `DrawChipActivity` and sends the analytics event. Nothing checks whether the activity is still alive when the config comes back. If the answer arrives after `onDestroy` has run, the new animator is created after `onDestroy` already found no animator to clean up. It runs its five seconds and then opens the draw page from a dialog the user no longer sees.

The close button has a similar problem. `㟫` pauses the countdown and asks for the config again, and `ᮇ` then calls `finish()` and either opens the draw page or notifies the listener. If `ᮇ` runs twice, for example after two close taps with two requests in flight, the draw page opens twice. The same happens if the receive button has meanwhile closed the dialog through `㠛`. The countdown's own `onAnimationEnd` has the same gap. `onResume` calls `resumeCountdownAnim`, so a countdown paused by a close tap can run to the end while the close request is still pending, and both paths then open the draw page.

The last issue is `onDestroy`. It calls `removeAllListeners()` and drops the reference, but never cancels the animator. It also leaves the update listener attached, so `㳅` keeps writing into `mTvCountdown` until the five seconds are up. `removeAllListeners` on an `Animator` does not touch update listeners, which need `removeAllUpdateListeners`.

For bad input I want a single rule used in two places. A product needs a non-empty name and a positive chip count. The picture stays optional, because a missing picture only affects the image and does not break the draw. I put the rule in a small static helper so `open` and `onCreate` cannot drift apart. `open` applies it after the risk-tip check, so the risk tip still shows exactly as before. `onCreate` applies it again, because the activity can be started from an intent that did not go through `open`, or be recreated with extras that have gone missing.

The open question is what a rejected dialog should do. Returning silently would leave the listener set in `ssqxs4`, and the flow that opened the dialog would probably wait forever. The code already has a non-draw exit: when `ᮇ` closes without auto-play, it calls `ssqxs4.getChipsListener().onGetChips()` and then clears the listener. I reuse exactly that. I move the block into a static helper, so the invalid-data path and the close path hand control back the same way. `ᮇ` calls the helper instead of its inline copy and keeps the same null check and clearing order.

I considered two other ways to reject bad input. One was to throw from `open`, but a bad product from the server should not crash the app. The other was to fill in defaults such as a chip count of one. That would invent data and send it to the draw page, which is worse than not drawing at all.

For the callbacks, `isFinishing()` is the right check in `ᮇ` and in the countdown's `onAnimationEnd`. Both paths call `finish()` themselves, so the first one to run marks the activity as finishing and any later one backs out. The receive handler `㠛` gets the same check, so it cannot open the draw page a second time once another path has closed the dialog. In `ᙆ` I check both `isFinishing()` and `isDestroyed()`. A config that arrives after destruction is the case that creates the stray animator, and `isFinishing` on its own is not a clear enough signal there. The `onAnimationEnd` body sits inside an anonymous `AnimatorListenerAdapter`, and that class has no `isFinishing`, so the call resolves to the activity.

In `onDestroy` the order matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Cancelling first would therefore trigger `finish()`, `DrawChipActivity.open` and the analytics event during teardown. So the listeners and update listeners come off first and `cancel()` runs after. I add a comment there, because someone tidying the method could easily swap the order.

Now the edge cases. The early return in `onCreate` happens after `setContentView` and `AdHelper.showAdView`, because that is where the extras are read. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`. `onDestroy` already handles a null animator, and the config request is never made for a rejected dialog, so `ᙆ` never runs. One visible difference follows: a rejected dialog no longer sends the opening `setfragmentt_singlepackguide` event. That event describes a dialog that was shown, and here none was.

Another case is a chip count that is negative rather than zero. `getIntExtra` only gives 0 for a missing extra, but a negative value is just as unusable, so the rule is `chip > 0`. An empty name counts the same as a null one, because `TextUtils.isEmpty` covers both.

Two examples show the difference. With `open(context, "Cup", "pic", 3)` nothing changes. The helper accepts the product, the intent carries the same extras, and the dialog behaves as before. With `open(context, "", "pic", 0)` the dialog opens today, and a tap on receive calls `DrawChipActivity.open(this, "", "", 0, "pic")`. With the change no activity starts. If a chips listener is set, it gets `onGetChips()` and is cleared, which is the same outcome as closing the dialog without auto-play.

For a late config, take the case where the activity is destroyed before `requestConfig` answers with auto-play on. Today `ᙆ` starts a fresh countdown and the draw page opens five seconds later. With the change `ᙆ` returns at once and nothing happens.

Tests should cover these paths. Rejected products should start no activity and should call and clear the listener exactly once. `ᮇ` called twice should open the draw page once. After `onDestroy`, neither a finished countdown nor a cancelled one should open the draw page. A config delivered after destruction should create no animator. The valid-product path needs a test that it still opens the dialog with all three extras.

@@ -58,6 +58,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The dialog may already have been dismissed by one of its buttons
+                if (isFinishing()) {
+                    return;
+                }
+
                 finish();
 
                 DrawChipActivity.open(tbnhtka1.this, "", mProductName, mProductChip, mProductPic);
@@ -81,6 +86,12 @@
             return;
         }
 
+        // Without a product there is nothing to draw: hand control back instead of showing an empty dialog
+        if (!isValidProduct(name, chip)) {
+            notifyChipsListener();
+            return;
+        }
+
         Intent intent = new Intent(context, tbnhtka1.class);
         intent.putExtra("PRODUCT_NAME", name);
         intent.putExtra("PRODUCT_PIC", pic);
@@ -104,8 +115,25 @@
         }
     }
 
+    // A product needs a name and a positive chip count to be drawn; the picture is optional
+    private static boolean isValidProduct(String name, int chip) {
+        return !TextUtils.isEmpty(name) && chip > 0;
+    }
+
+    // Hands control back to whoever waits for the chips when the draw page is not opened
+    private static void notifyChipsListener() {
+        if (ssqxs4.getChipsListener() != null) {
+            ssqxs4.getChipsListener().onGetChips();
+            ssqxs4.setChipsListener(null);
+        }
+    }
+
     // Starts the countdown when the config auto-plays the next day, otherwise shows the plain receive button
     private void ᙆ(RemoteConfig config) {
+        // A config arriving after the dialog is gone must not start a countdown that opens the draw page on its own
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if (!TextUtils.equals("22000", AdHelper.getAccountName()) && config != null && config.isAutoPlayVideoTheNextDay()) {
             initCountdownAnim();
@@ -117,12 +145,15 @@
 
     // Closes the dialog and either opens the draw page or notifies the chips listener
     private void ᮇ(RemoteConfig config) {
+        // Ignore a repeated answer, or one arriving after another button already closed the dialog
+        if (isFinishing()) {
+            return;
+        }
         finish();
         if (!TextUtils.equals("22000", AdHelper.getAccountName()) && config != null && config.isAutoPlayVideoTheNextDay()) {
             DrawChipActivity.open(tbnhtka1.this, "", mProductName, mProductChip, mProductPic);
-        } else if (ssqxs4.getChipsListener() != null) {
-            ssqxs4.getChipsListener().onGetChips();
-            ssqxs4.setChipsListener(null);
+        } else {
+            notifyChipsListener();
         }
     }
 
@@ -139,6 +170,11 @@
 
     // Receive button: opens the draw page right away
     private void 㠛() {
+        // The dialog is already closing; opening the draw page again would show it twice
+        if (isFinishing()) {
+            return;
+        }
+
         pauseCountdownAnim();
 
         finish();
@@ -175,6 +211,13 @@
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
 
+        // Started without usable product extras: close instead of offering a draw that cannot work
+        if (!isValidProduct(mProductName, mProductChip)) {
+            notifyChipsListener();
+            finish();
+            return;
+        }
+
         mReceiveText = DecodeTextView.getDecodeText(this, R.string.common_receive);
 
 
@@ -206,7 +249,10 @@
         super.onDestroy();
 
         if (mCountDownAnimator != null) {
+            // Drop the listeners first: cancel() would otherwise run onAnimationEnd and open the draw page
             mCountDownAnimator.removeAllListeners();
+            mCountDownAnimator.removeAllUpdateListeners();
+            mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
     }
